An activity can only be compared through equals, which checks id, name, image URL and status together. After a refresh, an activity whose status or name changed no longer counts as the same activity. This breaks list updates and selection tracking. We need a comparison by identity alone.

Today the only comparison the class offers is equals. It returns true only when id, status, name and imageUrl all match, with null-aware checks on the two strings. That is right for value equality and for use as a key in hash-based collections. It is wrong for a question a list screen asks all the time: is this the same activity as before? Take an activity with id 2 and status 0 that comes back from the server with status 1. equals returns false because the status check fails, even though it is the same activity. Callers that want identity have to reach in with getId() themselves, and nothing in the bean states that id is the identity field.

I do not want to change equals or hashCode to compare only id. The header comment says they use the same four fields. Existing sets or maps, and any content-change detection that relies on equals, probably depend on that. Changing them would quietly alter behaviour elsewhere. A separate identity method keeps equals as it is. It also covers the other half of the usual diffing pair: equals answers "did the contents change", and the new method answers "is it the same item".

The new method compares id only. A null argument returns false rather than throwing, which matches how equals treats null. Subclasses are not excluded here, unlike the getClass check in equals. Identity by id should not depend on the runtime class, so I use a plain typed parameter. I also extend the header comment so it documents the split between value equality and identity.

Example: an activity with id 2 and status 0 compared to one with id 2 and status 1. Today the only answer is equals, which gives false. With the change, equals still gives false, and isSameActivity gives true. Ids 2 and 3 with identical other fields give false from isSameActivity, and so does null. A test should pin down those three cases. It should also confirm that equals and hashCode give exactly the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value object with an id, name, image URL and status. writeToParcel and the Parcel
  * constructor must keep the same field order. equals and hashCode use the same four fields, so
- * instances behave consistently as keys in hash-based collections.
+ * instances behave consistently as keys in hash-based collections. For identity (the same activity
+ * even after its name, image or status changed), use isSameActivity, which compares id only.
  */
 package com.pribevan.xsb.module.mine.bean;
 
@@ -80,6 +81,16 @@
     }
 
     /**
+     * 是否为同一个活动：只比较 id，不比较名称、图片和状态。
+     * Unlike equals, a refreshed copy whose status or name changed still counts as the same
+     * activity. A null argument returns false.
+     */
+    public boolean isSameActivity(MyActivity other) {
+        if (other == null) return false;
+        return id == other.id;
+    }
+
+    /**
      * Android uses this to rebuild single instances and arrays from a Parcel; createFromParcel
      * delegates to the protected Parcel constructor.
      */
